On the screen where a new user enters the registration code, every tap on the resend button empties the code field and sends another request at once. Nothing tells the user that the tap was accepted or that a code needs a moment to arrive, so it is easy to tap several times and lose what was already typed.

After a resend, please make the button unavailable for thirty seconds and show the remaining seconds on it. Rotating the device or returning to the screen must not shorten the wait. The first resend should stay available immediately.

The resend button is handled by `resendOtpClicked`. It clears the `PinView` with id `pvOtp` and then calls `viewModel?.resendOtp()`. There is no condition in front of those two steps, and nothing in the handler changes the button afterwards, so each tap is treated as a fresh request.

That is awkward for a code that has to travel to the user. If the user taps resend, sees no change and taps again two seconds later, the present lines call `resendOtp` twice. If the user has meanwhile started typing a code that arrived, the second tap also wipes those characters. Two or more codes may then be on their way, and the user probably cannot tell which one still counts.

The remedy is a wait of thirty seconds that starts with an accepted resend. During the wait the button is disabled, and its label carries the remaining seconds. I do not start the wait when the screen opens, because the first resend is available at once today and the request asks to keep that. Thirty seconds is a judgement: it is long enough for a message to arrive in the ordinary case and short enough not to strand somebody whose message was lost.

The simplest version would disable the button and re-enable it with a delayed callback. That loses the wait as soon as the view is rebuilt, because a newly inflated button starts out enabled. I therefore store the moment at which resending becomes possible again, in `resendAvailableAt`, and derive everything else from it. The countdown on the button is then only a display of that value, and it can be started again for any new view.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time would let a change of the device's date lengthen or cancel the wait, whereas elapsed time only moves forward, including while the device sleeps. The stored value must also survive rotation, so I mark it with `@InstanceState` from AndroidAnnotations, which the fragment already uses for its arguments and clicks. The generated subclass `RegisterVerifyFragment_` extends this class, so the field cannot be private. I declare it `protected final` with `@JvmField`, in the same form as `withAdditionalInfo`. The explicit `final` matters because the build probably opens annotated classes and their members, and `@JvmField` is not allowed on an open property.

Restoring the value is only half of the job, since the new view also needs its button disabled. `initDataBinding` therefore calls `startResendCountdown` just before it returns the root. At that point the fragment's own `view` is not set yet, so the function looks the button up through `binding?.root`. When no wait is pending, it returns without touching the button, which covers the first opening of the screen.

The same call covers a return from the back stack. There the fragment instance stays alive and keeps `resendAvailableAt` in memory, while its view is created anew. The old timer must not go on writing to the old button, so `onDestroyView` cancels `resendTimer` and clears the reference. The stored time is left alone there, because it is exactly what the next view needs.

I keep a check at the top of `resendOtpClicked` as well as the disabled state. The layout may bind the enabled state of the button to something in the view model, which still has to be checked, and such a binding could enable the button during the wait. With the check in place, a tap that gets through is ignored before the pin field is cleared, so typed characters are safe. The check and the countdown both use `remainingResendWait`, so they cannot disagree about the end of the wait.

For the label I append the number in parentheses to the text the button already has, which avoids a new string resource and keeps any translation intact. The cast to `TextView` is a safe one: if `btnResendOtp` turns out to be another kind of view, it is still disabled and enabled correctly, only without a number. Seconds are rounded up, so the label does not show zero while the button is still disabled. With 18400 milliseconds left, for instance, it shows 19.

Take a user who taps resend at elapsed time 100000 and again at 102000. Under the present lines both taps clear the field and both call `resendOtp`. Under the new lines the first tap does so and sets `resendAvailableAt` to 130000. The second tap finds 28000 milliseconds remaining and returns at once. If the device is rotated at 110000, the new view starts a countdown of 20000 milliseconds and not a full thirty seconds. A tap at 130000 or later finds zero remaining, so it is accepted and begins a new wait.

One consequence deserves a mention. The wait starts when the request is handed to the view model, not when it succeeds, because the handler gets no result from `resendOtp`. A user whose request fails for lack of a connection has to wait for the countdown as well. I accept that, since tying the wait to the outcome would need a new signal from the view model, and thirty seconds is a modest price.

A test should pin down that the first tap calls `resendOtp` once and disables the button, and that a second tap within the wait neither calls it nor clears the pin. It should also recreate the fragment in the middle of the wait and check that the button is still disabled for the remaining time only. Finally, once the wait is over, the button should be enabled with its original label, and a further tap should send a request again. The header comment describes what this step does, so I extend it with the new wait.

@@ -3,14 +3,18 @@
  * as fragment arguments and passes them to a RegisterVerifyViewModel. It lets the view model
  * submit the code only after checking it is six letters or digits. On the view model's success
  * event it stops loading, sets the registration-success preference that LoginFragment clears on
- * becoming visible, posts an event and pops itself.
+ * becoming visible, posts an event and pops itself. After a resend request the resend button stays
+ * disabled for thirty seconds and shows the seconds that are left.
  */
 package com.belritra.android.auth.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +36,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 
 @EFragment
 class RegisterVerifyFragment : LifeCycleFragment(), FormValidationCallback, DialogSelectionCallback {
@@ -51,6 +56,22 @@
     private var binding: FragmentRegisterVerifyBinding? = null
 
     private var viewModel: RegisterVerifyViewModel? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is zero
+     * until the first resend, and it is saved so that a rotation does not end the wait.
+     */
+    @JvmField
+    @InstanceState
+    protected final var resendAvailableAt: Long = 0L
+
+    // Only updates the resend button; the wait itself is defined by resendAvailableAt.
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val ONE_SECOND_MS = 1_000L
+        private const val RESEND_COOLDOWN_MS = 30 * ONE_SECOND_MS
+    }
 
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +84,18 @@
         viewModel?.needToUpdateProfile?.set(withAdditionalInfo ?: false)
         subscribeToObservers()
 
+        // A wait that began before the view was recreated carries on in the new view.
+        startResendCountdown()
+
         return binding?.root
 
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the old button. The next view starts its own timer.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onVisible() {
@@ -104,10 +135,49 @@
 
     @Click(R.id.btnResendOtp)
     fun resendOtpClicked() {
+        // A tap during the wait is ignored before it can clear what the user has typed.
+        if (remainingResendWait() > 0L) {
+            return
+        }
         // The pin field is emptied before the resend request, so the user cannot submit the old
         // code. Both `!!` operators throw if the view or the PinView is missing.
         view!!.findViewById<PinView>(R.id.pvOtp)!!.text?.clear()
         viewModel?.resendOtp()
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCountdown()
+    }
+
+    private fun remainingResendWait(): Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables the resend button for the rest of the wait and shows the remaining seconds after its
+     * label. It does nothing when no wait is pending.
+     */
+    private fun startResendCountdown() {
+        val remaining = remainingResendWait()
+        val resendButton = binding?.root?.findViewById<View>(R.id.btnResendOtp)
+        if (remaining <= 0L || resendButton == null) {
+            return
+        }
+
+        val resendLabel = resendButton as? TextView
+        val originalText = resendLabel?.text
+
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                resendLabel?.text = "$originalText ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendLabel?.text = originalText
+                resendButton.isEnabled = true
+            }
+        }.start()
     }
 
     @Click(R.id.btnOk)
